Flash cards can have more than two faces, but the only gesture on a card is a tap, and a tap only ever moves forward. Someone who taps once too often on a three-face card has to go through the remaining faces to get back to the one they were reading.

Let a long press on a card show the previous face, wrapping from the first face to the last, with a flip that uses the opposite animation from a tap. Tapping must work as it does now, and a card with a single face should not react differently to being held.

The container has one gesture today: a click listener that calls flipCard. That method swaps in whatever getNewFragment returns, and getNewFragment only moves the index up by one, or back to 0 once it has reached the last face. No statement in this code decrements the index.

On a two-face card this does no harm, because the next face and the previous face are the same one. The gap opens at three faces. With the index at 1, a reader who taps by accident lands on 2, and getting back to 1 takes two more taps, through 0. Each extra face adds one more tap to that detour.

The animation side is nearly ready for a way back. flipCard already hands four animators to setCustomAnimations, and the last two, card_flip_left_in and card_flip_left_out, are the ones for popping the back stack. The transaction is committed without being put on the back stack, so those two never play here. They are the natural pair for a backward flip, passed as the enter and exit animations of a transaction of its own.

I could instead put every flip on the back stack and pop it on a long press. That would use the left animators with no new transaction, but it has two faults. The index lives in cardFacePosition, not in the child fragment manager, so a pop would leave it pointing at the wrong face unless I corrected it separately. And at face 0 on a fresh card there is nothing to pop, so wrapping to the last face would need special treatment. Moving the index and replacing the face, as flipCard already does, avoids both.

For the gesture, I prefer a long press to splitting the card into a left and a right tap zone. Zones would change what a tap means on part of the card, and tapping has to stay as it is. A horizontal swipe is no good either: CardPagerAdapter creates these fragments, so that movement most likely belongs to the pager. A long press is free, and View already supports it through setOnLongClickListener.

getNewFragment does two jobs at present: it moves the index, then fills a Bundle for the face it lands on. Only the first depends on direction. I give it a boolean for the direction and move the building of the face into its own method, createFaceFragment, which reads the current index and knows nothing about how it got there.

Once that method exists, the block in onCreateView that fills newArgs for the first face repeats it statement for statement: the same background choice, the same image path with and without the card folder, the same text, size, alignment and line limit. I let onCreateView call the new method as well, so the opening face and the faces reached in either direction follow one set of rules. The call has to come after cardId is assigned, since the image path uses it, and it does. The explanatory remarks about the background and the image path move along with the code they describe.

Take a card with three faces at index 0. Under the present lines the only move is to 1, and repeated taps give 1, 2, 0. Under the new lines taps still give 1, 2, 0, while long presses from 0 give 2, 1, 0. For the first long press the last position is 2, the index is not above 0, so it becomes 2; the next two lower it by one each time.

The background needs no extra rule. The choice is made from the index after the move: 0 gets the question background and anything else the solution background. A long press from 0 to 2 therefore shows the solution background, and one from 1 to 0 brings back the question background. The image follows the same index: for pack 12, card 5 and a face with image a.png, the path still ends in 12/5/a.png, or 12/a.png on an instruction card, whichever direction led there.

With one face the backward step would work out to 0 again, since the last position is 0, but the card would play a flip to itself and a hold would behave differently from before. So I register the long-press listener only when the card has more than one face. On a single-face card a hold then ends as it does now, normally as a click on release, which replays the only face.

On cards with several faces there is one change a user can notice beyond the new gesture. Only a click listener is set today, so holding and then letting go normally counts as a tap and flips forward. With the new listener the hold itself flips back. The listener returns true, which tells the framework that the press has been dealt with, so releasing the finger does not also fire the click; returning false would flip back and at once forward again. On a two-face card a hold still ends on the other face, only with the left animators and without waiting for the release.

Everything a caller touches stays put. flipCard remains public with the same signature and still plays the right-hand animators. Code that creates the fragment with new CardContainerFragment() and sets its arguments needs no new key. The backward flip can be private, because only the listener inside this class uses it. What remains to be checked on a device is that the face's own views let a long press through to the container; they evidently let taps through, so this is probably fine.

A test should pin down the order of faces in both directions on a three-face card, including the wrap from 0 to 2 on a long press and from 2 to 0 on a tap, and a tap followed by a long press ending where it began. It should also check that one long press moves exactly one face, which guards the returned true, that the background argument matches the index after a backward wrap, and that a single-face card has no long-press handler of its own.

@@ -2,7 +2,8 @@
  * Hosts a single card in the pager. onCreateView reads from its arguments the card JSON, the pack
  * id, the two background file names, the instruction-card flag and a maximum line count. It then
  * places a CardFaceFragment for face 0 in its container. Tapping the container replaces the face
- * with the next one under a flip animation, cycling through all faces. Each face gets a
+ * with the next one under a flip animation, cycling through all faces. On a card with more than
+ * one face a long press goes to the previous face with the left flip animators. Each face gets a
  * background, an optional image path, text, font size, alignment and the line limit. Paths sit
  * under FPConstants.flashPackPath plus the pack id; card images are in a per-card folder, while
  * instruction-card images are not.
@@ -53,31 +54,8 @@
 		maxLines = args.getInt("maxlines");
 		if (null != card) {
 			cardId = card.getCardId();
-			CardFaceFragment newFragment = new CardFaceFragment();
-			Bundle newArgs = new Bundle();
-			// Face 0 gets the question background; every other face gets the solution background.
-			if (this.cardFacePosition == 0) {
-				newArgs.putString("background", FPConstants.flashPackPath + packId + File.separator + qnBackground);
-			} else {
-				newArgs.putString("background", FPConstants.flashPackPath + packId + File.separator + ansBackground);
-			}
-			// With pack 12, card 5 and image "a.png" the path ends in 12/5/a.png, or in 12/a.png
-			// for the instruction card. An empty image name passes null.
-			if (Common.isNonEmpty(this.card.getCardFaces().get(cardFacePosition).getImage())) {
-				if(isInstructionCard){
-					newArgs.putString("image", FPConstants.flashPackPath + packId + File.separator + this.card.getCardFaces().get(cardFacePosition).getImage());
-				} else {
-					newArgs.putString("image", FPConstants.flashPackPath + packId + File.separator + this.cardId + File.separator + this.card.getCardFaces().get(cardFacePosition).getImage());
-				}
-			} else {
-				newArgs.putString("image", null);
-			}
-			newArgs.putString("text", this.card.getCardFaces().get(cardFacePosition).getText());
-			newArgs.putString("text_size", this.card.getCardFaces().get(cardFacePosition).getFont());
-			newArgs.putString("text_alignment", this.card.getCardFaces().get(cardFacePosition).getTextAlignment());
-			newArgs.putInt("maxlines", maxLines);
-			newFragment.setArguments(newArgs);
-			// Face 0 is added here; flipCard replaces it with later faces.
+			CardFaceFragment newFragment = createFaceFragment();
+			// The current face is added here, face 0 at first; flipCard and flipCardBack replace it.
 			getChildFragmentManager().beginTransaction().add(R.id.fragment_container, newFragment).commit();
 			((RelativeLayout) rootView.findViewById(R.id.fragment_container)).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -85,6 +63,17 @@
 					flipCard();
 				}
 			});
+			// A single face has no previous one, so holding such a card keeps acting as a tap.
+			if (card.getCardFaces().size() > 1) {
+				((RelativeLayout) rootView.findViewById(R.id.fragment_container)).setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						flipCardBack();
+						// Handled here, so that releasing the finger does not flip forward again.
+						return true;
+					}
+				});
+			}
 		} else {
 			GroupCommon.showToast(getActivity(), FPConstants.ERROR_PACK_NOT_FOUND);
 			getActivity().finish();
@@ -96,26 +85,42 @@
 		// The right-in and right-out animators play on the forward change to the new face.
 		getChildFragmentManager().beginTransaction()
 				.setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out, R.animator.card_flip_left_in, R.animator.card_flip_left_out)
-				.replace(R.id.fragment_container, getNewFragment())
+				.replace(R.id.fragment_container, getNewFragment(true))
 				.commit();
 	}
 
-	// Advances to the next card face, wrapping back to the first
-	private Fragment getNewFragment() {
+	private void flipCardBack() {
+		// The left-in and left-out animators play on the backward change to the previous face.
+		getChildFragmentManager().beginTransaction()
+				.setCustomAnimations(R.animator.card_flip_left_in, R.animator.card_flip_left_out)
+				.replace(R.id.fragment_container, getNewFragment(false))
+				.commit();
+	}
+
+	// Moves to the next or the previous card face, wrapping at both ends
+	private Fragment getNewFragment(boolean forward) {
+		int lastPosition = card.getCardFaces().size() - 1;
+		// With three faces the index goes 0, 1, 2, 0 forward and 0, 2, 1, 0 backward.
+		if (forward) {
+			cardFacePosition = cardFacePosition < lastPosition ? cardFacePosition + 1 : 0;
+		} else {
+			cardFacePosition = cardFacePosition > 0 ? cardFacePosition - 1 : lastPosition;
+		}
+		return createFaceFragment();
+	}
+
+	// Builds the fragment for the face the index points to, without moving the index
+	private CardFaceFragment createFaceFragment() {
 		CardFaceFragment newFragment = new CardFaceFragment();
-		// With two faces the index goes 0, 1, 0 and so on; with one face it stays 0.
-		if (cardFacePosition < card.getCardFaces().size() - 1) {
-			cardFacePosition++;
-		} else {
-			cardFacePosition = 0;
-		}
 		Bundle args = new Bundle();
-		// Same background rule as in onCreateView, applied to the new index.
+		// Face 0 gets the question background; every other face gets the solution background.
 		if (this.cardFacePosition == 0) {
 			args.putString("background", FPConstants.flashPackPath + packId + File.separator + qnBackground);
 		} else {
 			args.putString("background", FPConstants.flashPackPath + packId + File.separator + ansBackground);
 		}
+		// With pack 12, card 5 and image "a.png" the path ends in 12/5/a.png, or in 12/a.png
+		// for the instruction card. An empty image name passes null.
 		if (Common.isNonEmpty(card.getCardFaces().get(cardFacePosition).getImage())) {
 			if(isInstructionCard){
 				args.putString("image", FPConstants.flashPackPath + packId + File.separator + card.getCardFaces().get(cardFacePosition).getImage());
